The network tools list always adds the Wi-Fi scan screen, even when the permission screen is also being added because the permission or location flag is false. A user who has not granted both then gets a permission prompt and, below it, a scan screen that cannot produce results and only shows an empty list. The scan screen should appear only when both permission flags are granted, so it and the permission screen never show together. Nothing else in the list should change: not the other screens, their order, or the trailing spacer.

In the state 1 path of invoke, the NavigationFlags are checked exactly once. If either hasPermission or hasLocation is false, the "network_permission" screen is added. Next come the connection, route and speed tabs screens, then at most one workspace screen chosen by appState.mode, and then "network_wifi_scan" with RouteBlock variant 3. That last call has no condition. The class comment says some of these screens depend on the permission flags, but today only the permission prompt does.

That leaves a visible inconsistency. The app is telling the user it lacks a permission while also showing a Wi-Fi scan screen. On Android a scan without location access probably returns no results at all, so the screen can only show an empty list. Nothing the user can do on that screen fixes it. The fix belongs in this builder because it is the one place that knows the flags and decides which screens exist. RouteBlock variant 3 is given only appState, not the flags, so it could not make this decision itself without changing what it receives.

I want the two screens to be exact complements. I will compute the granted state once as hasPermission and hasLocation both true, and derive both decisions from that one value. The permission screen is added when it is false, and the scan screen is added when it is true. Reading the flags once means the two conditions cannot disagree. It also keeps the existing permission condition equivalent: not both true is the same as either one false, so the comment describing that check stays accurate.

I considered gating the scan on hasLocation alone, since location is the usual requirement for scan results. But then hasLocation true with hasPermission false would still show the prompt and the scan screen together, which is the overlap I am trying to remove. I do not know exactly which platform permission each flag stands for, so mirroring the prompt's own condition is the safer choice. I also considered hiding every tool screen while permissions are missing. That is too broad: the connection, route and speed screens do not obviously depend on these flags, and hiding them would change far more than the problem asks.

Take mode Speed, no error, hasPermission true and hasLocation false. Today the list is network_permission, network_connection, network_route, network_speed_workspace_tabs, network_speed_test, network_wifi_scan, network_bottom_spacer. With the change it is the same list without network_wifi_scan. With both flags true, neither version adds the permission screen, and both add the wifi scan screen after the workspace screen, so the granted case is unchanged.

The position of the scan screen does not change. It stays after the workspace screens and before the error screen, and the ComposableBlock key stays the same. The error screen still depends only on appState.error, and the bottom spacer is still added last unconditionally. The spacer's comment says it comes after every other screen "in both cases". That wording now sits next to several conditional screens, so I will reword it to say the spacer is last whatever the permission, mode and error state. I will also extend the class comment so it states that the prompt and the scan screen exclude each other.

State 0 is untouched, and so are both constructors. The caller that builds the state 1 instance from its state, uiState and callbacks compiles and behaves as before, except for the intended missing scan screen when permission is lacking. The ComposableBlock keys stay as they are, so composition identity of the remaining screens does not move.

A test should drive the state 1 builder through all four flag combinations with a fixed mode and no error. It should assert that network_wifi_scan is present only when both flags are true, that network_permission is present in the other three cases, and that the two never appear together. It should also check that the remaining screens keep their relative order with network_bottom_spacer last. One more case with a non-null error and both flags true should show network_error still following network_wifi_scan.

@@ -2,7 +2,9 @@
  * Builds the app's navigation in one of two modes, fixed by whichever constructor is used. State 0
  * registers the top-level destinations on a RouteRegistry. State 1 adds network tool screens to a
  * NavigationBuilder, and some of those screens depend on permission flags, the selected tool
- * section and whether an error exists. Both constructors fill the same Object fields with
+ * section and whether an error exists. The permission screen and the Wi-Fi scan screen exclude
+ * each other, since a scan without both permissions has nothing to show. Both constructors
+ * fill the same Object fields with
  * unrelated values, and invoke casts them back according to state. A field's name therefore says
  * little about its content; the constructor assignments are the reliable guide.
  */
@@ -132,10 +134,13 @@
                 NavigationBuilder navigationBuilder = (NavigationBuilder) receiver;
                 navigationBuilder.getClass();
                 NavigationFlags navigationFlags = this.flags;
+                // Both flags are read once here. The permission screen and the Wi-Fi scan screen
+                // below are decided from this single value, so exactly one of them is added.
+                boolean permissionsGranted = navigationFlags.hasPermission && navigationFlags.hasLocation;
                 // The permission screen is added when either flag is false. For example,
                 // hasPermission true with hasLocation false still adds it; only both true skips
                 // it.
-                if (!navigationFlags.hasPermission || !navigationFlags.hasLocation) {
+                if (!permissionsGranted) {
                     navigationBuilder.addScreen("network_permission", "permission", new ComposableBlock(new NetworkPermissionBlock(3, this.scope), true, -235790797));
                 }
                 navigationBuilder.addScreen("network_connection", "connection", new ComposableBlock(new ConnectionRouteBlock(1, (AppState) this.navController, (ValueProvider) this.settingsStore), true, -1613168850));
@@ -155,12 +160,18 @@
                 if (networkMode == NetworkToolsSection.LockLab) {
                     navigationBuilder.addScreen("network_lock_lab", "lock_lab", new ComposableBlock(new LabBlock(appState, (FlowNode) this.aboutRepo, (ValueProvider) this.engineeringRepo, (ValueProvider) this.diagnosticsRepo), true, 1822957530));
                 }
-                navigationBuilder.addScreen("network_wifi_scan", "wifi_scan", new ComposableBlock(new RouteBlock(appState, 3), true, 1012575765));
+                // The Wi-Fi scan screen needs both permissions. Without them a scan yields no
+                // results and the screen would only show an empty list under the permission
+                // prompt. Once both are granted the prompt is gone and this screen takes its place.
+                if (permissionsGranted) {
+                    navigationBuilder.addScreen("network_wifi_scan", "wifi_scan", new ComposableBlock(new RouteBlock(appState, 3), true, 1012575765));
+                }
                 // The error screen is added only while appState holds a non-null error.
                 if (appState.error != null) {
                     navigationBuilder.addScreen("network_error", "error", new ComposableBlock(new RouteBlock(appState, 4), true, 2054626041));
                 }
-                // The shared bottom spacer is added after every other screen in both cases.
+                // The shared bottom spacer is added after every other screen, whatever the
+                // permission, mode and error state.
                 navigationBuilder.addScreen("network_bottom_spacer", "spacer", ListSpacers.bottomSpacer);
                 return unit;
         }
